All the texts the app takes from the StringProperties asset come in one language, whatever the device is set to. Slogan, share message and the rest stay in the base wording even for users who read something else, and there is nowhere to put a translation.

Please let us ship optional translated assets beside the base one, named StringProperties-de for a language and StringProperties-de-AT for a language with a country. The closest match to the device's locale should win key by key, and anything untranslated should keep the base text. A missing translation is normal and should stay silent; a missing base asset should still be reported.

Today prepare() opens exactly one asset, with the name written straight into the open call as "StringProperties". Nothing in that path looks at the locale, so the values that end up in the static fields are the same on every device. The class holds user-facing wording such as the slogan, so this is a real gap: a translator has no file to put text in, and the loader has no step that would pick one up.

The outcome I want is layering, not replacement. The base asset is read first, then an asset for the language, then one for the language and country, each written over the one before. That order puts the most specific text last. A translation can then be partial: one that holds only Slogan changes only the slogan, and the link, the colour and the other settings keep what the base gave them. If I picked a single best file instead, every translation would have to repeat all keys, and a forgotten one would come back as an empty string.

Take a base asset with the line Slogan:We Teach The Way Of The Dragons, and a device set to German in Austria. Suppose StringProperties-de holds Slogan:Wir lehren den Weg der Drachen and there is no StringProperties-de-AT. Under the present lines only StringProperties is opened, so getSlogan() gives We Teach The Way Of The Dragons. Under the new lines the base is read, then StringProperties-de, and the getter gives Wir lehren den Weg der Drachen. The attempt on StringProperties-de-AT finds nothing and changes nothing.

For a device in plain English with no translated assets shipped, the present lines read the base asset and finish. The new lines read the same base asset, try StringProperties-en, and for a locale such as en_US also StringProperties-en-US. Both are absent, so every getter gives the base value as before. That matters because the app's existing assets have no translations, and the callers that send the support address or open the rating links must go on getting what they get now.

The way to build this is to turn the reading part of prepare() into a private helper that takes the asset name, and let prepare() decide which names to ask for. The scanner, the loop and the clean-up are then shared by all three layers, so a translated asset has the same line format as the base. prepare() keeps its signature, which LaunchActivity depends on when it calls it at start-up. The log line also stays in prepare(), so it is still written once per call and not once per asset.

The error handling needs a distinction it lacks today. The single catch for IOException prints a stack trace for any failure, which is right for the base asset. For a translation, absence is the ordinary case, and printing two traces at every launch would bury real problems. AssetManager.open signals a missing asset with FileNotFoundException, so I catch that first and print it only when the asset is required. Any other IOException, from a translation too, still gets its trace. Listing the asset folder beforehand would also work, but it adds a second lookup to ask what the open call already answers.

Two locale details need care. A locale may have an empty language, in which case there is no sensible name to build, so prepare() stops after the base. It may also have a language and no country, and then only the language asset is tried, with no trailing separator. Separately, Locale.getLanguage() may return the old codes for a few languages, for instance iw for Hebrew on many versions. I use whatever it returns, and the class comment says so, because a file with the other code would otherwise be ignored without a word.

Since the fields are static, a second prepare() in the same process after a language change deserves thought. Reading the base again restores every key the base contains, so switching from German to English brings the English slogan back. A key that exists only in the German asset would probably keep its German value, because nothing writes over it. Clearing all fields first would cure that, but it would also blank good values if the base failed to open on the second call. I prefer to document that every translated key belongs in the base as well.

Translators should also know that some values are not prose. The two rate messages are parsed as a Uri in InformationDialog, so a translated sentence there would break the link, and they are best left out of translated assets. The technique message is placed after the English words "I am practising" in FacebookUtility, so translating it gives a mixed sentence there until that text is handled too. Neither is something the loader should police.

A test should set the default locale, call prepare() and put the locale back afterwards. It should pin four things: a language asset overrides the base for the keys it holds, a country asset overrides the language one, a key missing from both keeps its base value, and a locale without any translated asset gives the base values. The existing check on the support address in PropertiesLoaderTest should hold unchanged. The comment on the empty defaults also needs rewording, because it speaks of a single asset.

@@ -1,6 +1,8 @@
 package com.daldenix.utils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
@@ -10,6 +12,16 @@
  * <code>PropertyID:PropertyValue<br/>
  * Example: Slogan:We Teach The Way Of The Dragons</code><br/>
  * <br/>
+ * Translations: <br/>
+ * Optional assets with the same structure may sit beside the base asset, named after the locale.
+ * They are laid over the base in this order, so the closest match wins key by key:<br/>
+ * <code>StringProperties<br/>
+ * StringProperties-de<br/>
+ * StringProperties-de-AT</code><br/>
+ * A translation only needs the keys it changes, but each of them should be in the base asset too.
+ * The codes are those of {@link Locale#getLanguage()} and {@link Locale#getCountry()}, which may
+ * use the old form for some languages (iw for Hebrew).<br/>
+ * <br/>
  * You can read any of these properties by calling its associated getter.
  * <code><br/>Example:<br/>
  * PropertiesStringLoader.getSlogan(); -
@@ -80,13 +92,23 @@
 	 * <code>Slogan:We Teach The Way Of The Dragons</code>
 	 */
 	public static final String SLOGAN = "Slogan";
+
+	/**
+	 * Name of the base asset, and the first part of the name of every translated one.
+	 */
+	private static final String ASSET_NAME = "StringProperties";
+
+	/**
+	 * Stands before the language and before the country in the name of a translated asset.
+	 */
+	private static final String ASSET_SEPARATOR = "-";
 		
 	// ------------------------------------------------------------
 	// VARIABLES
 	private static String emailSupport = "";
 	/**
-	 * The defaults are empty strings, so the getters return an empty string instead of null when a
-	 * key is absent or the asset fails to open.
+	 * The defaults are empty strings, so the getters return an empty string instead of null when
+	 * none of the assets that could be opened holds the key.
 	 */
 	private static String techniqueMessage = "";
 	private static String rateMessageMarket = "";
@@ -102,11 +124,38 @@
 
 	// ------------------------------------------------------------
 
+	/**
+	 * Reads the base asset, then lays the translations for the default locale over it: first the
+	 * one for the language, then the one for the language and country.
+	 */
 	public static void prepare() {
 		MLog.a("PropertiesStringLoader - prepare START");
+		loadAsset(ASSET_NAME, true);
+
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		if (language.length() == 0) {
+			return;
+		}
+		String languageAsset = ASSET_NAME + ASSET_SEPARATOR + language;
+		loadAsset(languageAsset, false);
+
+		String country = locale.getCountry();
+		if (country.length() > 0) {
+			loadAsset(languageAsset + ASSET_SEPARATOR + country, false);
+		}
+	}
+
+	/**
+	 * Reads one asset into the fields. Keys that the asset does not hold are left as they are.
+	 *
+	 * @param assetName name of the asset to read
+	 * @param required whether a missing asset is an error worth reporting
+	 */
+	private static void loadAsset(String assetName, boolean required) {
 		Scanner scanner = null;
 		try {
-			scanner = new Scanner(ZappaApplication.getAppContext().getAssets().open("StringProperties"));
+			scanner = new Scanner(ZappaApplication.getAppContext().getAssets().open(assetName));
 
 			String id, dataString;
 			String[] frags;
@@ -189,6 +238,11 @@
 			// The finally block closes the scanner again, and a second close on a Scanner has no
 			// effect.
 			scanner.close();
+		} catch (FileNotFoundException e) {
+			// Most locales have no translation, only the base asset has to exist
+			if (required) {
+				e.printStackTrace();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
